When the target app is installed and its share activity resolves, the last step of sharing can still go wrong, and today that leaves the caller either with a crash or with silence. If the handler is built with a non-Activity context such as the application context, starting the activity throws. If the activity is protected or has gone away, the error is either uncaught or swallowed, and the fallback never runs. Sharing should work from any Context, and a launch that fails should end in the fallback like every other failure.

The class resolves an intent to one app and starts it. `shareToTarget` asks the subclass for an intent and uses the fallback when that intent is null. It then calls `findShareActivity` and uses the fallback when no activity of the target package matches. When it finds one, it pins the intent with `setComponent` and calls `context.startActivity` inside a try that catches only `ActivityNotFoundException`. The handler just prints that exception. Every earlier failure reaches `fallback.onFallback(getAppName(), getPackageName())`, but a failure at the launch itself does not.

I see two distinct ways the launch can fail. The first is the context. The field is a plain `Context`, and the constructor accepts any one. On most platform versions, calling `startActivity` on a context that is not an Activity, without `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent, throws an `AndroidRuntimeException`. That is a RuntimeException, not the `ActivityNotFoundException` being caught, so it escapes `share()` and takes the caller down. Nothing in `shareToTarget` adds that flag, and a subclass building its intent in `createShareIntent` probably does not add it either, since the base class never needed it when an Activity is passed.

The second is the activity itself. `queryIntentActivities` reports activities that match the intent filter, and it can include ones the caller is not allowed to start, for instance an activity declared with a permission this app does not hold. Starting such an activity by explicit component throws `SecurityException`, which is also uncaught today. And when the package changes between the query and the start, for example after an update or removal, the catch for `ActivityNotFoundException` prints the trace and returns. `share()` then finishes normally, the user sees nothing open, and the caller's Fallback, which exists exactly for "the app could not be reached", is never told.

Here is a concrete case under the present lines. The handler is built with an application context, the target app is installed and `findShareActivity` returns its activity. `startActivity` throws `AndroidRuntimeException` and the app crashes. In a second case an Activity context is used but the target activity has been removed since the query. The result is one stack trace in the log, no activity, and no call to `onFallback`. Under the new lines, the first case adds `FLAG_ACTIVITY_NEW_TASK`, and the target app opens in its own task. In the second case `startActivity` throws `ActivityNotFoundException`, the launch reports false, and `onFallback(getAppName(), getPackageName())` runs with the same two arguments the other failure paths pass.

I want the launch to be its own protected step that reports whether it worked, and `shareToTarget` decides what a failure means. So I introduce a method that takes the already pinned intent. If `context` is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` and returns true on success. It catches `ActivityNotFoundException` and `SecurityException`, prints each as the file already does, and returns false. `shareToTarget` calls it after `setComponent` and calls `useFallback()` when it returns false. Keeping the decision in `shareToTarget` means the new method does not itself fire the fallback. A subclass that overrides `shareToTarget` can reuse the launch step and choose its own reaction. One subclass, the Facebook one, does override `shareToTarget` and calls `handleMissingApp`, so this flexibility probably matters.

The code suggests other ways to do this. I could add the flag unconditionally. That would move every share out of the caller's task even when an Activity is passed, which is a behaviour change the caller did not ask for. The home screen caller probably passes itself as an Activity, and its share would suddenly open in a separate task. The `instanceof Activity` check keeps today's behaviour for Activity contexts and only adds the flag where it is required. A context that wraps an Activity without being one also gets the flag. That is still a working launch, just in a new task, so I accept it.

I could also call `useFallback()` directly inside the catch blocks in `shareToTarget`. That works, but it keeps the launch details tangled into the resolution logic, and an overriding subclass could not get at the launch without copying it. A boolean-returning method is small and keeps the three steps readable: build the intent, resolve the activity, launch it.

I do not want to catch a broad `RuntimeException` around `startActivity`. That would hide programming errors in subclass intents along with the cases I mean to handle. The two exceptions I catch are the documented ways an explicit launch of a resolved activity fails. The context problem is solved at its source by the flag rather than by catching its exception.

While I am in `shareToTarget`, I replace the inlined copy of the fallback call in the `shareActivity == null` branch with `useFallback()`. The comment above it already says it "Does the same as useFallback". With a third failure path now routing to `useFallback()`, having one path spell out the null check and the `onFallback` call by hand is the odd one out. Behaviour there is identical: the same null check, and the same `getAppName()` and `getPackageName()` arguments. I keep the note that `handleMissingApp` is not called on this path, because it is still true, and the launch-failure path does not call it either.

Two comments become incomplete with this fix, and I update both. The header comment lists when the Fallback runs: the app is missing, the intent is null, or no activity matches. It gains "the activity cannot be started", and it mentions that a non-Activity context launches in a new task. The `Fallback` interface javadoc says it is called when sharing cannot reach the target app. That stays true, but I add a sentence that this now includes a resolved activity that refuses to start. Someone implementing the callback then knows it can fire after the installed check has passed. The new import is `android.app.Activity`, placed with the other android imports.

For callers the signatures do not change. `share()`, `setText` and `setFallback` keep their return types, and `shareToTarget` stays `protected void`, so the subclass override that widens it to public still compiles. The new method is protected and has a name the subclasses do not appear to use, though that still has to be checked across the three subclasses. The visible differences are these: a non-Activity context no longer crashes, a SecurityException at launch no longer crashes, and a failed launch now reaches the Fallback instead of doing nothing. With no Fallback set, a failed launch still does nothing visible, as the header says.

One edge case is that the flag is added to the intent object the subclass built. Because `createShareIntent` is called fresh on every `shareToTarget`, the flag does not accumulate across shares. Another is that `startActivity` succeeding only means the system accepted the launch, not that the target app handled the text. That is the same guarantee as today, and I do not claim more in the comments.

A test should pin down three things. With a mocked PackageManager that resolves one activity of the target package and a plain non-Activity context, `share()` should call `startActivity` once with an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the pinned component. With an Activity context the flag should be absent. When `startActivity` is stubbed to throw `ActivityNotFoundException`, or separately `SecurityException`, the Fallback should receive exactly `getAppName()` and `getPackageName()` once, and `share()` should return normally. The existing paths should keep calling the Fallback: an uninstalled package, a null intent, and an empty query result.

@@ -1,12 +1,15 @@
 /*
  * Base for sharing text to one specific app. share checks that the target package is installed and
  * then calls shareToTarget, which asks the subclass for an intent, pins it to the first resolving
- * activity of that package and starts it. When the app is missing, the intent is null or no
- * activity matches, the optional Fallback gets the app and package name; with no Fallback set,
- * nothing happens. setText and setFallback return this so they can be chained before share.
+ * activity of that package and starts it. When the context is not an Activity, the intent is
+ * started in a new task. When the app is missing, the intent is null, no activity matches or the
+ * activity cannot be started, the optional Fallback gets the app and package name; with no
+ * Fallback set, nothing happens. setText and setFallback return this so they can be chained before
+ * share.
  */
 package com.app.library.share;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,7 +31,7 @@
 	
 	/**
 	 * Called when sharing cannot reach the target app, with the app's display name and package
-	 * name.
+	 * name. This includes a target activity that resolves but cannot be started.
 	 */
 	public interface Fallback {
 		
@@ -90,19 +93,17 @@
 		
 		ResolveInfo shareActivity = findShareActivity(shareIntent);
 		if (shareActivity == null) {
-			// Does the same as useFallback; handleMissingApp is not called on this path.
-			if (fallback != null) {
-				fallback.onFallback(getAppName(), getPackageName());
-			}
+			// handleMissingApp is not called on this path.
+			useFallback();
 			return;
 		}
 		
 		// Setting the component sends the intent only to this activity, with no system chooser.
 		shareIntent.setComponent(new ComponentName(shareActivity.activityInfo.packageName, shareActivity.activityInfo.name));
-		try {
-			context.startActivity(shareIntent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+		if (!startShareActivity(shareIntent)) {
+			// The app is installed and resolved, but the launch failed; handleMissingApp is not
+			// called on this path either.
+			useFallback();
 		}
 	}
 	
@@ -110,6 +111,28 @@
 		if (fallback != null) {
 			fallback.onFallback(getAppName(), getPackageName());
 		}
+	}
+	
+	/**
+	 * Starts the pinned share intent and returns whether the target activity was launched. A
+	 * context that is not an Activity has no task of its own, so the intent gets
+	 * FLAG_ACTIVITY_NEW_TASK; without it startActivity throws instead of opening the target app.
+	 */
+	protected boolean startShareActivity(Intent shareIntent) {
+		if (!(context instanceof Activity)) {
+			shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(shareIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The resolved activity went away after the query, e.g. the app was updated or removed.
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// The activity resolved but does not accept intents from this app.
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
